An enterprise ID can be deleted while UID entries still use it. Those entries then point at nothing, and both UID information lookups find no result for them, even though the entry itself is intact. The report lookup loses entries the same way when only the issuing agency definition is missing.

Deleting an enterprise ID that is still in use should remove nothing and report zero rows. Both lookups should return the entry's own enterprise ID, data qualifier and construct type whenever the entry exists, with the agency values null where that data is missing. Results for complete entries must stay as they are.

The delete for SFFND_UID_ENTERPRISE_ID filters on ENTERPRISE_ID alone. Its own comment says that it does not check whether UID entries still refer to the value, and it points to selectEnterpriseIDExists for that question. So the safety of the delete rests entirely on each caller remembering to ask first. When one does not, the row goes and the entries in SFFND_UID_ENTRY keep an enterprise ID that no longer resolves.

The damage then shows up in the two lookups. selectUidInformation lists both tables in FROM and joins them in WHERE, which makes it an inner join. An entry without its enterprise row produces no row at all, although three of the four selected columns come from the entry. selectUidInformationForReport is stricter still, because it also requires a match in SFFND_ISSUING_AGENCY_DEF, a table that only supplies a description.

Take an entry named "ENGINE" whose ENTERPRISE_ID is "1AB23", with a matching enterprise row. Today deleteEnterpriseId("1AB23") removes that row and returns 1. After that, selectUidInformation("ENGINE") matches nothing. What queryForMap does with an empty result is decided in the inherited helper; it probably throws, and at best the caller gets no data. Either way the caller cannot tell a broken reference from an entry name that does not exist.

I want to deal with both ends. Guarding the delete stops this path from creating new dangling references, but it does nothing for entries that already have one, nor for a missing agency definition. Loosening the joins makes those entries readable, but alone it would leave the delete free to go on producing them. Both halves serve the same outcome, so I treat them as one fix.

For the delete, I put the condition into the statement itself as a NOT EXISTS over SFFND_UID_ENTRY. The alternative is to call selectEnterpriseIDExists first and return early, but that means two statements with a gap between them in which another session can add an entry. A single statement narrows that gap and keeps the method as one SQL call. It is not a full lock: an entry that another session has inserted but not yet committed can still be missed, and only a database constraint would close that completely.

With the new condition, deleteEnterpriseId("1AB23") returns 0 while "ENGINE" still refers to it, and the row stays. Once that entry is gone and no other entry uses the value, the same call removes the row and returns 1 as before. The return type already carries a row count, so zero is a natural way to say that nothing happened, and I see no need for a new exception. Zero now has two meanings, no such row or still in use, so the comment should say so and name the method that settles it.

The bindings need care, because ParameterHolder is filled in the order of the placeholders. The statement goes from one placeholder to three: the enterprise ID for the outer condition, a throwaway constant for the inner SELECT, and the enterprise ID again for the inner WHERE. Inside the subquery the unqualified ENTERPRISE_ID resolves to the column of SFFND_UID_ENTRY, which is what I want, and since it is compared with a bound value no correlation to the outer table is needed.

For the lookups I use LEFT OUTER JOIN with the join conditions moved into ON. The placement matters: if the enterprise comparison stayed in WHERE, a null from the right-hand table would fail it and the outer join would collapse back into an inner one. Only the filter on UID_ENTRY_NAME remains in WHERE, so the single binding in each method stays as it is. The ANSI form is also the safer choice over a vendor-specific outer join marker, given that these statements already take their variable SQL text from helpers elsewhere.

After the change, selectUidInformation("ENGINE") with the enterprise row missing gives ENTERPRISE_ID "1AB23", the entry's data qualifier and construct type, and a null under ISSUE_AGENCY_CODE. The selected ENTERPRISE_ID is read from the entry, alias A, so it survives. In the report lookup there are two degrees of loss. If only the agency definition is missing, ISSUE_AGENCY_CODE is still filled and only ISSUE_AGENCY_DESC is null; if the enterprise row is missing, both are null, because the second join has no agency to match on.

A complete entry sees no difference, since every row that satisfied the old WHERE satisfies the new ON conditions too, and the column names and aliases do not move. An unknown entry name still yields no row, so whatever queryForMap does in that case is unchanged. The visible difference for callers is that ISSUE_AGENCY_CODE can now be null where the lookup used to come back empty. Code that builds a UID from that value probably needs a look, because it must not treat a null agency as a valid one.

The order of deletion also deserves attention. A caller that removes an enterprise ID first and its last entry afterwards would now keep the enterprise row, since the entry still exists when the first statement runs. The comment in deleteUIDEntry is the right place to say that the entry goes first. I also have to rewrite the comments on the delete and on both joins, since each of them describes the behaviour I am replacing.

A test should pin the delete in three states: in use returns 0 and keeps the row, unused returns 1, and absent returns 0. For the lookups it should cover a complete entry, an entry without its enterprise row, and for the report also an enterprise row whose agency has no definition, checking that the entry's own columns are present and exactly the expected agency keys are null. An unknown name belongs there as well, to confirm that the outer joins do not invent a row.

@@ -206,7 +206,8 @@
 		//@formatter:on
 		ParameterHolder parameters = new ParameterHolder();
 		// Removes only the SFFND_UID_ENTRY row. The enterprise ID row it points to is left in
-		// place; deleteEnterpriseId removes that separately. The return value is the number of
+		// place; deleteEnterpriseId removes that separately, and only once no entry refers to it,
+		// so a caller clearing both deletes the entry first. The return value is the number of
 		// rows deleted.
 		parameters.addParameter(uidEntryName);
 		return delete(deleteSql.toString(), parameters);
@@ -292,12 +293,23 @@
 			.append("  DELETE FROM ")
 			.append("    SFFND_UID_ENTERPRISE_ID ")
 			.append(" WHERE ")
-			.append("     ENTERPRISE_ID = ? ");
-		//@formatter:on
-		ParameterHolder parameters = new ParameterHolder();
-		// Deletes by enterprise ID without checking whether UID entries still refer to it;
-		// selectEnterpriseIDExists is the method that answers that question. Returns the number of
-		// rows deleted.
+			.append("     ENTERPRISE_ID = ? AND ")
+			.append("     NOT EXISTS ( ")
+			.append("         SELECT ")
+			.append("             ? ")
+			.append("         FROM ")
+			.append("             SFFND_UID_ENTRY ")
+			.append("         WHERE ")
+			.append("             ENTERPRISE_ID = ? ) ");
+		//@formatter:on
+		ParameterHolder parameters = new ParameterHolder();
+		// An enterprise ID that UID entries still refer to is kept, so that no entry is left
+		// pointing at a missing row. Returns the number of rows deleted. A result of 0 means
+		// either that the enterprise ID has no row or that it is still in use;
+		// selectEnterpriseIDExists is the method that tells whether it is in use.
+		parameters.addParameter(enterpriseId);
+		parameters.addParameter("X");//NOT EXISTS SELECT
+		// Bound a second time for the WHERE clause of the inner SELECT.
 		parameters.addParameter(enterpriseId);
 		return delete(deleteSql.toString(), parameters);
 	}
@@ -469,15 +481,19 @@
 			.append("    A.CONSTRUCT_TYPE, ")
 			.append("    B.ISSUING_AGENCY AS ISSUE_AGENCY_CODE ")
 			.append("FROM  ")
-			.append("    SFFND_UID_ENTRY A, SFFND_UID_ENTERPRISE_ID B ")
+			.append("    SFFND_UID_ENTRY A ")
+			.append("LEFT OUTER JOIN ")
+			.append("    SFFND_UID_ENTERPRISE_ID B ")
+			.append("ON ")
+			.append("    A.ENTERPRISE_ID = B.ENTERPRISE_ID ")
 			.append("WHERE ")
-			.append("    A.UID_ENTRY_NAME = ? AND ")
-			.append("    A.ENTERPRISE_ID = B.ENTERPRISE_ID ");
-		//@formatter:on
-		ParameterHolder parameters = new ParameterHolder();
-		// The join is written as a WHERE condition, so it is an inner join: an entry whose
-		// ENTERPRISE_ID has no row in SFFND_UID_ENTERPRISE_ID gives no result. The issuing agency
-		// is returned under the key ISSUE_AGENCY_CODE.
+			.append("    A.UID_ENTRY_NAME = ? ");
+		//@formatter:on
+		ParameterHolder parameters = new ParameterHolder();
+		// The outer join keeps an entry whose ENTERPRISE_ID has no row in
+		// SFFND_UID_ENTERPRISE_ID. The issuing agency is returned under the key
+		// ISSUE_AGENCY_CODE, which is null for such an entry, while the other three values come
+		// from the entry itself. Only an unknown uidEntryName gives no result.
 		parameters.addParameter(uidEntryName);
 		return queryForMap(selectSql.toString(), parameters);
 	}//end of selectUidInformation
@@ -621,16 +637,23 @@
 			.append("    B.ISSUING_AGENCY AS ISSUE_AGENCY_CODE, ")
 			.append("    C.AGENCY_DESC AS ISSUE_AGENCY_DESC ")
 			.append("FROM  ")
-			.append("    SFFND_UID_ENTRY A, SFFND_UID_ENTERPRISE_ID B, SFFND_ISSUING_AGENCY_DEF C ")
+			.append("    SFFND_UID_ENTRY A ")
+			.append("LEFT OUTER JOIN ")
+			.append("    SFFND_UID_ENTERPRISE_ID B ")
+			.append("ON ")
+			.append("    A.ENTERPRISE_ID = B.ENTERPRISE_ID ")
+			.append("LEFT OUTER JOIN ")
+			.append("    SFFND_ISSUING_AGENCY_DEF C ")
+			.append("ON ")
+			.append("    B.ISSUING_AGENCY = C.ISSUING_AGENCY ")
 			.append("WHERE ")
-			.append("    A.UID_ENTRY_NAME = ? AND ")
-			.append("    A.ENTERPRISE_ID = B.ENTERPRISE_ID AND ")
-			.append("    B.ISSUING_AGENCY = C.ISSUING_AGENCY ");
-		//@formatter:on
-		ParameterHolder parameters = new ParameterHolder();
-		// A three-way inner join: a result needs a UID entry, its enterprise ID row, and a
-		// matching issuing agency definition. The agency code and description come back under
-		// ISSUE_AGENCY_CODE and ISSUE_AGENCY_DESC.
+			.append("    A.UID_ENTRY_NAME = ? ");
+		//@formatter:on
+		ParameterHolder parameters = new ParameterHolder();
+		// Both joins are outer joins, so a result needs only the UID entry. The agency code and
+		// description come back under ISSUE_AGENCY_CODE and ISSUE_AGENCY_DESC. Without the
+		// enterprise ID row both are null; without a matching issuing agency definition only the
+		// description is null.
 		parameters.addParameter(uidEntryName);
 		return queryForMap(selectSql.toString(), parameters);
 	}//end of selectUidInformationForReport
